When a report has several chapters, the Excel workbook gets one worksheet per chapter, whether or not anything was written into it. A chapter whose views have no Excel rendering, or produce no rows, still leaves a blank, named tab in the saved file. Readers end up clicking through empty sheets to find the real content. The saved workbook should contain only the chapter worksheets that actually received data, in their original order. Nothing else should change: a workbook with no data at all is still not saved, and a fully filled workbook is saved as it is today.

Today `StartReport` adds a new worksheet for every chapter. The first chapter first clears the default sheet of the new workbook. At the end, `EndDocument` walks all worksheets only to set `bHasData`, which is true as soon as one sheet has `getCells().getMaxDataRow() >= 0`. If any sheet has data, the whole workbook is saved unchanged. So the empty-sheet check already exists, but it only decides whether to save at all. It never decides what goes into the saved file. A chapter whose views wrote nothing keeps its worksheet, and that blank tab ends up in the output.

The fix is to use the same per-sheet test to filter the workbook before saving. I want a private helper that walks `this.document.getWorksheets()` once. It counts the sheets and collects those with `getMaxDataRow() >= 0` into a list, keeping their order. If some sheets are filled and at least one is empty, it clears the worksheet collection and adds the filled sheets back. It returns how many sheets hold data, and `EndDocument` sets `bHasData` from whether that number is above zero. The save condition therefore means exactly what it meant before.

I only use the collection calls the class already relies on: iteration, `clear()` and `add(Worksheet)`. I rebuild the collection instead of looking for a remove-by-sheet call. Adding a worksheet object created elsewhere is how `StartReport` already works, so adding back the same objects probably keeps their cells and names. This still has to be checked against a real generation. If re-adding turned out to lose content, that would show up at once as missing data.

Doing the filtering in `EndReport`, one chapter at a time, is a tempting alternative. I do not take it. Views rendered outside a chapter write to the first worksheet, so a sheet's final state is only known when the document ends. Filtering at the end also needs no knowledge of which sheet is current. It runs only once, right where the data check already sits.

Edge cases. If every sheet is empty, the helper returns 0 and the rebuild is skipped. `bHasData` is false, nothing is saved, and `fileName` stays null, as today. If every sheet is filled, the count of kept sheets equals the total, so the collection is not touched and the saved workbook is the same as before. With no chapter at all, only the default sheet exists. It either has data from views rendered outside a chapter and stays, or it is empty and nothing is saved. That matches the current behaviour.

An example. Take three chapters where the second chapter's views produce nothing. Today `bHasData` is true and the file holds three tabs, the middle one blank. With the change, the helper keeps the first and third sheets, rebuilds the collection with those two in that order, and returns 2. The file then holds two tabs. Now take one chapter whose views all write nothing. Before and after, the result is null and no file is written.

Besides the body of `EndDocument` and the new helper, `java.util.ArrayList` and `java.util.List` need importing. The class comment promises one worksheet for each chapter, so it must now say that sheets no view wrote into are left out. The `EndDocument` comment should say the same. `getRenderer` is untouched, so the way a caller fetches a view renderer from a fresh instance does not change.

A test should render a report with a chapter that produces no Excel rows between two that do. It should check that the saved workbook has two worksheets, in chapter order, with their data intact. A second case with every chapter filled should keep the same sheet count as the number of chapters. A third case with every chapter empty should still return null from `EndDocument`.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XLS Document Renderer: an Excel workbook that the XLS view renderers write into, one worksheet
  * for each report chapter (named after the chapter), saved in the generation folder at the end.
  * Views rendered outside a chapter (ReportContent.saveAs) go to the workbook's first worksheet.
+ * Worksheets that no view wrote into are left out of the saved workbook.
  */
 public class XLSDocumentRenderer implements DocumentRenderer {
 
@@ -64,14 +67,13 @@
 	/**
 	 * Saves the workbook as &lt;generation folder&gt;&lt;new id&gt;.&lt;Excel format option&gt; and
 	 * returns the file's path; null when no view wrote anything, or when the file cannot be saved.
+	 * Worksheets that stayed empty are dropped from the workbook before it is saved.
 	 */
 	@Override
 	public String EndDocument(final Object output, final Object comObject) {
 		String fileName = null;
-		boolean bHasData = false;
-		for (final Worksheet worksheet : this.document.getWorksheets()) {
-			bHasData = bHasData || (worksheet.getCells().getMaxDataRow() >= 0);
-		}
+		// chapters whose views wrote nothing leave no blank worksheet in the saved workbook
+		final boolean bHasData = removeEmptyWorksheets() > 0;
 		if (bHasData) {
 			final String directory = AnalysisRenderingToolbox.getGenerationFolderWrite((MegaCOMObject) output, this.root);
 			final String ext = this.root.currentEnvironment().getUserOption("Report", "ExcelFormat").toLowerCase();
@@ -94,6 +96,31 @@
 		this.document = null;
 
 		return fileName;
+	}
+
+	/**
+	 * Keeps in the workbook only the worksheets some view wrote into, in their order, so that
+	 * chapters without any Excel view leave no blank worksheet behind. The workbook is left as it
+	 * is when every worksheet has data, or when none has.
+	 *
+	 * @return the number of worksheets holding data
+	 */
+	private int removeEmptyWorksheets() {
+		final List<Worksheet> filledWorksheets = new ArrayList<>();
+		int worksheetCount = 0;
+		for (final Worksheet worksheet : this.document.getWorksheets()) {
+			worksheetCount++;
+			if (worksheet.getCells().getMaxDataRow() >= 0) {
+				filledWorksheets.add(worksheet);
+			}
+		}
+		if (!filledWorksheets.isEmpty() && (filledWorksheets.size() < worksheetCount)) {
+			this.document.getWorksheets().clear();
+			for (final Worksheet worksheet : filledWorksheets) {
+				this.document.getWorksheets().add(worksheet);
+			}
+		}
+		return filledWorksheets.size();
 	}
 
 	/**
